The trap settings panel is meant to hold each server and community string to 30 UTF-8 bytes, but that limit takes effect only when a key is released in the field. Text that arrives another way, such as a string dragged in with the mouse, stays at full length, and getConfigurationData returns it uncut. Whatever getConfigurationData returns for the two servers and two communities should respect the same limit however the text was entered, and the field should then show the shortened value. Trimming while typing, and values already within the limit, must stay as they are.

The 30-byte limit is enforced by four key-release handlers, one for each server field and one for each community field. Each handler encodes its field's text as UTF-8, compares the length with COMMUNITYSTRINGLENLIMIT, and when the text is longer cuts it at the index that stringClipper.getCharIndex gives. Nothing else in that path looks at the length. When getConfigurationData builds its entries, it takes getText from the first server field and passes it straight on.

The cause is that a key release is only one of the ways text gets into a Swing text field. A JTextField accepts a mouse drop by default, and no key event follows one. A key can also be held down to repeat and let go after focus has moved elsewhere, so the release never reaches the field. In both cases the limit is simply never evaluated, and the long value sits there until someone happens to press a key in that same field.

Take 40 ASCII letters dropped into the first server field, after which the user collects the settings without typing. Under the present lines no handler runs, so the entry for COMMON.TRAP.1ST_SERVER carries all 40 characters. Under the new lines the field is checked first, 40 bytes is over 30, and the text is cut at the index for the limit, which for plain ASCII should be 30. The entry then carries 30 characters and the field shows the same 30.

Multi-byte text deserves its own example, because the limit counts bytes. Eleven characters of three bytes each come to 33 bytes, so they are over the limit although the string is short. Dropped in today, all eleven are returned. With the check in front of the read, the text is cut at whatever index getCharIndex returns, probably 10 here, exactly as it would have been after a key release. A value of "public" is 6 bytes, fails the greater-than comparison and is left untouched on both paths.

I put the extra check at the top of getConfigurationData because that is where the values leave the panel. Whatever route the text took into the field, it passes through there before being returned. The limit could instead be checked in the step that validates before execution, but that only helps if every caller runs that step first, which would still have to be confirmed. Guarding the read itself needs no such assumption.

A document filter on each field would catch the overflow the moment it happens, and it is the obvious alternative. It would, however, replace the way the panel handles typing today, and it would have to cope with input-method text that is still being composed. That is a much larger change in behaviour than the gap calls for, so I keep the key-release trimming and close the hole at the read.

The trimming has to happen in the field and not only in the returned string. If I shortened just the returned value, the panel would go on displaying 40 characters while 30 were handed over, and the user would have no hint of the difference. Writing the clipped text back keeps the two in step and matches what the handlers already do. The price is that reading the configuration can now change a widget. That is acceptable as long as the method is called on the event thread, which is probably the case since it already reads live Swing components, but is worth checking.

Since the same rule is now needed in two situations for four fields, I move it into one private helper, clipToByteLimit, which takes the field. The four handlers shrink to a call to it, and getConfigurationData calls it once per field. Repeating the long expression four more times would invite the copies to drift, and they have already drifted a little: the first community handler uses the charset-name overload of getBytes and catches UnsupportedEncodingException, while the other three use Charset.forName and catch Exception.

For the shared helper I follow the majority form, so a failure is printed and the text is left alone. The one small consequence is that an unexpected runtime exception while clipping the first community is now printed too, where before it would have escaped the handler. The UnsupportedEncodingException import has no further purpose and goes away. The header comment and the comment on the second community handler need to follow, because one should mention the trimming before the read and the other explains an overload choice that no longer distinguishes anything. Construction is unaffected, so SecurityItemTagPanelTable can go on creating the panel with no arguments.

A test should set each of the four fields to 40 ASCII characters directly, without sending key events, call getConfigurationData, and check that every returned value encodes to at most 30 bytes and equals what its field then holds. It should repeat that with eleven three-byte characters, and confirm that a string of exactly 30 bytes comes back unchanged, since the comparison is strictly greater than. Sending a key release after an overlong value should still shorten it at once.

@@ -5,8 +5,9 @@
  * getConfigurationData reads the live widget values under the same keys. BeforeExec checks the
  * Inform values against their ranges and shows a dialog on the first value out of range.
  * Key-release handlers trim each server and community field to 30 UTF-8 bytes and clamp the
- * numeric fields while the user types. The combo listener enables the retry and timeout fields
- * only while Inform is selected.
+ * numeric fields while the user types; getConfigurationData trims the server and community fields
+ * once more before it reads them. The combo listener enables the retry and timeout fields only
+ * while Inform is selected.
  */
 package com.peldara.mxstudio.platform.configure.panel.common;
 
@@ -15,7 +16,6 @@
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
 import com.peldara.mxstudio.platform.tool.stringClipper;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -113,6 +113,13 @@
     @Override
     public Vector<MXSTUDIO_METADATA> getConfigurationData() {
        
+        // Text can reach a field without a key release, for example when it is dropped in with the
+        // mouse, so the byte limit is applied here again before the values are read.
+        clipToByteLimit(jTxtField1stTrapServerIP);
+        clipToByteLimit(jTxt1ndTrapCommunity);
+        clipToByteLimit(jTxtField2ndTrapServerIP);
+        clipToByteLimit(jTxt2ndTrapCommunity);
+
         // Filled in the same key order as getMetadataDefinitions, but the retry and timeout
         // entries are added only in Inform mode.
         Vector<MXSTUDIO_METADATA> metadataDefinitions = new Vector();
@@ -471,17 +478,19 @@
     * 11 characters of three bytes each (33 bytes); the prefix kept ends at the index
     * stringClipper.getCharIndex returns for the limit.
     */
-   private void jTxt1ndTrapCommunityKeyReleased(java.awt.event.KeyEvent evt) {
-        // check data correct
+   private void clipToByteLimit(javax.swing.JTextField field) {
         try{
-         // The charset-name overload of getBytes declares UnsupportedEncodingException, which is
-         // why this handler catches that type while the others use Charset.forName.
-         if(jTxt1ndTrapCommunity.getText().getBytes("UTF-8").length> COMMUNITYSTRINGLENLIMIT) {
-            jTxt1ndTrapCommunity.setText(jTxt1ndTrapCommunity.getText().substring(0, stringClipper.getCharIndex(jTxt1ndTrapCommunity.getText(), COMMUNITYSTRINGLENLIMIT)));
-        }
-        }catch(UnsupportedEncodingException UEE ){
-            System.out.println(UEE);
-        }
+            String text = field.getText();
+            if(text.getBytes(Charset.forName("UTF-8")).length> COMMUNITYSTRINGLENLIMIT) {
+                field.setText(text.substring(0, stringClipper.getCharIndex(text, COMMUNITYSTRINGLENLIMIT)));
+            }
+        }catch(Exception e){
+            System.out.println(e);
+        }
+    }
+
+    private void jTxt1ndTrapCommunityKeyReleased(java.awt.event.KeyEvent evt) {
+        clipToByteLimit(jTxt1ndTrapCommunity);
     }
 
     /**
@@ -612,39 +621,20 @@
      * no address format is checked here.
      */
     private void jTxtField1stTrapServerIPKeyReleased(java.awt.event.KeyEvent evt) {
-        try{
-            if(jTxtField1stTrapServerIP.getText().getBytes(Charset.forName("UTF-8")).length> COMMUNITYSTRINGLENLIMIT) {
-                jTxtField1stTrapServerIP.setText(jTxtField1stTrapServerIP.getText().substring(0, stringClipper.getCharIndex(jTxtField1stTrapServerIP.getText(), COMMUNITYSTRINGLENLIMIT)));
-            }
-        }catch(Exception e){
-            System.out.println(e);
-        }
+        clipToByteLimit(jTxtField1stTrapServerIP);
     }
 
     /**
      * Same 30-byte trimming, applied to the second server field.
      */
     private void jTxtField2ndTrapServerIPKeyReleased(java.awt.event.KeyEvent evt) {
-        try{
-            if(jTxtField2ndTrapServerIP.getText().getBytes(Charset.forName("UTF-8")).length> COMMUNITYSTRINGLENLIMIT) {
-                jTxtField2ndTrapServerIP.setText(jTxtField2ndTrapServerIP.getText().substring(0, stringClipper.getCharIndex(jTxtField2ndTrapServerIP.getText(), COMMUNITYSTRINGLENLIMIT)));
-            }
-        }catch(Exception e){
-            System.out.println(e);
-        }
-    }
-
-    /**
-     * Same 30-byte trimming as the first community field, using the Charset overload, which throws
-     * no checked exception.
+        clipToByteLimit(jTxtField2ndTrapServerIP);
+    }
+
+    /**
+     * Same 30-byte trimming as the first community field.
      */
     private void jTxt2ndTrapCommunityKeyReleased(java.awt.event.KeyEvent evt) {
-        try{
-            if(jTxt2ndTrapCommunity.getText().getBytes(Charset.forName("UTF-8")).length> COMMUNITYSTRINGLENLIMIT) {
-                jTxt2ndTrapCommunity.setText(jTxt2ndTrapCommunity.getText().substring(0, stringClipper.getCharIndex(jTxt2ndTrapCommunity.getText(), COMMUNITYSTRINGLENLIMIT)));
-            }
-        }catch(Exception e){
-            System.out.println(e);
-        }
+        clipToByteLimit(jTxt2ndTrapCommunity);
     }
 }
